When a node belongs to several groups, the online proxy view can show its delay in one group and -1 in another. This happens when the core has a usable delay for the node in one group but none in the other, and nothing is cached. The user then sees an unmeasured node although the same query already returned a number for it. Such a node should show the delay the core reported in another visible group. Cached delays must still win, and a delay of 65535 or more must still show as -1.

The present code handles each group completely before it asks the core for the next one. For every proxy it looks for a cached delay, first under the `group:node` key and then under the bare node name. If neither exists, it judges the live delay alone: anything at or above 0xffff, or at or below 0, becomes -1. The judgement never considers what the core said about the same node in another group, so a usable number from the same refresh is ignored.

Suppose group `Auto` comes first and holds `hk-1` with a live delay of 0, and group `Media` comes second and holds `hk-1` with 230. With no cache entry, the present lines give -1 in `Auto` and 230 in `Media`. With the new lines, both groups show 230. If `Auto` instead reports 65535 for `hk-1`, it shows -1 before and after, and a cached 150 still gives 150 in either case.

The example also shows why the single loop cannot simply be extended. The useful delay may sit in a group that has not been queried yet when the first group is processed. I therefore collect the visible live groups first, build `sharedDelays` from all their proxies, and only then apply the overlay. Recording delays during the existing loop would be shorter, but the result would then depend on whether the measured group happens to come earlier. No additional core query is needed, because the second pass works on groups that are already in memory.

I separate the two out-of-range cases that share one branch today. A value at or above 0xffff most likely means that a test ran and timed out, so replacing it with a good number from elsewhere would hide a failure in that group. A value at or below 0 most likely means that no test result exists, and that is the gap worth filling. The shared value ranks below both cache lookups, because a cached delay already takes precedence over the live one. I also leave cached values out of `sharedDelays`, since a `group:node` entry is deliberately specific to its group.

If several groups report a usable delay for one node, the first of them in the core's order supplies the value. `associate` keeps the last pair for a key, so the list is reversed beforehand. Taking the lowest delay would be possible too, but it would make the view look better than any consistent choice of group. Hidden groups contribute nothing, because they are skipped before a group is collected, so each borrowed number comes from a group in the returned list. Matching by `proxy.name` relies on a name meaning the same node in every group, which the bare-name cache lookup already assumes.

Splitting the loop has two side effects that I want to handle knowingly. All cache reads now happen after the last core query instead of between queries, so a delay written to the cache during the refresh may be picked up for an early group where it was missed before. That seems harmless, since it is only a newer value for the same scope. The other effect concerns cancellation: without a check in the second loop, a cancelled caller would sit through the overlay of every group, so I call `ensureActive` there as well. The list of visible names is still filled in the first loop, in the core's order.

A test should pin down the example in both group orders, because the case where the measured group comes second is the one a single pass would miss. It should also cover a 65535 that stays -1 beside a usable 230, a cached value that beats the shared one, a usable delay that exists only in a hidden group and is not borrowed, and two different usable delays where the first group's value is taken. A node with 0 in every group must still give -1.

@@ -15,6 +15,9 @@
 /**
  * Builds the online group list from a live core query, overlaying delays cached for the given
  * scope. Hidden groups are skipped.
+ *
+ * A node without a cached or live delay in one group takes the live delay that another visible
+ * group reports for it. A timeout is never replaced this way.
  */
 internal suspend fun ProxiesViewModel.queryOnlineGroups(
     startScopeEpoch: Long,
@@ -22,7 +25,7 @@
 ): Pair<List<String>, Map<String, ProxyGroup>> {
     val names = ClashCore.queryGroupNames()
     val visibleGroups = mutableListOf<String>()
-    val onlineData = HashMap<String, ProxyGroup>(names.size)
+    val liveGroups = mutableListOf<Pair<String, ProxyGroup>>()
     for (name in names) {
         // Cancellation is checked before each core query, so a cancelled caller stops between
         // groups.
@@ -31,11 +34,27 @@
         val live = ClashCore.queryGroup(name) ?: continue
         if (live.hidden) continue
         visibleGroups += name
+        liveGroups += name to live
+    }
+
+    // Usable live delays by node name, taken from all visible groups. This needs every group, as
+    // the measured one may come after the one that lacks a delay. `associate` keeps the last pair
+    // for a key, so the list is reversed to let the first group win.
+    val sharedDelays = liveGroups
+        .flatMap { (_, live) -> live.proxies }
+        .filter { it.delay > 0 && it.delay < 0xffff }
+        .asReversed()
+        .associate { it.name to it.delay }
+
+    val onlineData = HashMap<String, ProxyGroup>(names.size)
+    for ((name, live) in liveGroups) {
+        // A cancelled caller also stops between groups while the delays are overlaid.
+        coroutineContext.ensureActive()
         val liveProxies = live.proxies
         val overlayProxies = List(liveProxies.size) { i ->
             val proxy = liveProxies[i]
             // Qualified `group:node` key first, then the bare node name. Without a cached value,
-            // out-of-range delays are normalised to -1.
+            // timeouts become -1 and missing delays fall back to `sharedDelays`, then to -1.
             val cached = cacheStore.readDelayInScope(
                 startScopeEpoch,
                 startScopeId,
@@ -46,10 +65,13 @@
                 proxy.name,
             )
             // For example, a cached 150 wins even when the live delay is 0. Without a cache entry,
-            // a live delay of 65535 or 0 becomes -1, while a live delay of 230 is kept.
+            // a live delay of 65535 becomes -1, while a live delay of 230 is kept. A live delay of
+            // 0 becomes 230 if another visible group reports 230 for the node, and -1 if none has
+            // a usable delay.
             when {
                 cached != null -> proxy.copy(delay = cached)
-                proxy.delay >= 0xffff || proxy.delay <= 0 -> proxy.copy(delay = -1)
+                proxy.delay >= 0xffff -> proxy.copy(delay = -1)
+                proxy.delay <= 0 -> proxy.copy(delay = sharedDelays[proxy.name] ?: -1)
                 else -> proxy
             }
         }
